The model gallery grid handles broken thumbnails badly. If a model's image file is missing, cannot be decoded, or the cursor lacks the `model_id` column or cannot reach the row, the grid either crashes while drawing or quietly shows the wrong thing. In those cases the only log entry is a misspelled "CurruptedImage" line or a bare stack trace that does not say which category or model failed.

Each of these failures should leave the cell showing the file glyph, not crash the grid. Each should also log a warning that names the model, the category or the position involved, so a missing or damaged thumbnail can be traced.

Each time `getView` binds a cell it takes the shared `cursor`, calls `moveToPosition(position)` and ignores the result. For positions below `rowCount` it then calls `getInt(getColumnIndex("model_id"))` without checking that the column exists. It builds the thumbnail path from the model id and passes the path to `BitmapFactory.decodeFile`. Only then does it ask `PotteryUtil.isBlankBitmap` whether the result is blank. When it is blank, the code loads the `glyphicons_37_file` drawable and logs the path under the tag "CurruptedImage".

These steps fail in different ways, and none is reported clearly. If the query result has no `model_id` column, `getColumnIndex` returns -1 and `getInt(-1)` throws from inside `getView`. That takes down the whole grid over one bad row. If `moveToPosition` fails, the code still reads from a cursor that is not on a row. If the thumbnail file is missing or unreadable, `decodeFile` returns null and the null goes straight to `isBlankBitmap`. What that does with null still has to be checked, but it probably either throws or counts as blank with no hint that the file never existed. When the query itself throws, `queryCursor` only calls `printStackTrace`. The trace goes to stderr with no category name and never reaches logcat under a useful tag.

I want every failure to have the same visible result: the cell shows the file glyph. I also want a warning that says exactly what went wrong, with the model id, position, category and path where they are known. The glyph already serves as the "something is wrong with this model" picture in the blank-bitmap branch, so reusing it for the other failures keeps the grid consistent. Throwing from `getView` is the one thing to avoid, because the adapter backs a grid where one bad entry should not hide every other model.

To keep the glyph load and the warning together, I am adding a small private helper that logs the reason under one shared tag and then starts the glyph load. It uses the same time-based `StringSignature` as the existing code, so the cache behaviour of the glyph stays as it is. The tag becomes a private constant holding "GalleryAdapter". That literal is already in use in this file and in the fragment's own logging, so filtering logcat on it now catches the failures as well. The existing `Log.d("GalleryAdapter", ...)` path line stays as it is.

Inside the real-row branch, the failure checks come in order. The call to `moveToPosition` moves into that branch, and its result is checked. If it is false, the helper logs the position, the cursor's row count and the category, and the method returns `row`. Padding positions never read the cursor, so they no longer need to move it at all. Next, the column index is read once. If it is negative, the helper logs that `model_id` is missing for the category, and the method returns. Then the image file is checked with `isFile()` before any decoding. A missing file is reported as missing, with the model id and full path, rather than surfacing as a decode or blank problem. After decoding, a null bitmap is reported as "could not be decoded". Only a real bitmap reaches `isBlankBitmap`, and a blank one is reported as blank. The old "CurruptedImage" debug line goes away, because these warnings replace it.

I considered `getColumnIndexOrThrow` for the column lookup. It gives a clearer exception, but it is still an exception thrown from `getView`, which is the crash I want to avoid. For the same reason I do not rethrow from `queryCursor`. Its comment already promises that a failed query leaves the old cursor in place and closes nothing. The fragment also calls `queryCursor()` directly and holds the returned cursor, so that contract has to stay. The catch now logs through `Log.e` with the category and the exception, and notes that the previous cursor is kept.

Here is an example with `rowCount` of 4 and a query result that lacks `model_id`. Today, binding position 0 throws from `getInt(-1)`. With the new checks, position 0 shows the file glyph and logs "Column model_id is missing from the models of category "MODELS_3D"". Positions 1 to 3 do the same, and the padding cells bind as before.

A second example is a real row whose model id is 7 but whose thumbnail file does not exist. Today the path is logged under "LGSOLO FILE" and under "GalleryAdapter", then `decodeFile` returns null and what happens next depends on `isBlankBitmap(null)`. Now the cell shows the glyph, and the warning reads "Thumbnail file for model 7 does not exist: " followed by the path.

Some things stay as they are. Padding cells still start the empty Glide load. A valid, non-blank thumbnail still loads from `imgFile` with a fresh signature. `getCount`, `paddedCount`, `getItem` and `getItemId` are untouched. The comment above the decode still holds, since decoding is still only a test. I am rewording the comment above the blank check so it also covers the decode-failure case. The signature comment moves onto the successful load, where the signature still applies.

A test should pin down each failure path. A cursor without `model_id` should bind the glyph and not throw. A position whose `moveToPosition` returns false should bind the glyph. A missing file and an undecodable file should each bind the glyph with their own distinct warnings. A valid file should still load the image. A query that throws in `queryCursor` should leave the earlier cursor unclosed and returned.

@@ -30,6 +30,7 @@
 import java.io.File;
 
 public class GalleryAdapter extends BaseAdapter {
+    private static final String TAG = "GalleryAdapter";
     /**
      * Latest query result, replaced by queryCursor and read by getView at the requested position.
      */
@@ -107,7 +108,8 @@
             cursor = cursorSource.getModelsByCategory(filter);
             if (previous != null && previous != cursor && !previous.isClosed()) previous.close();
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Could not load models for category \"" + filter
+                    + "\"; keeping the previous cursor", exception);
         }
         return cursor;
     }
@@ -158,6 +160,15 @@
             thumbnail = (ImageView) base.findViewById(R.id.frameImage);
 
         }
+    }
+
+    /**
+     * Logs why a thumbnail cannot be shown and shows the file glyph in its place.
+     */
+    private void showFileGlyph(ThumbnailHolder target, String reason) {
+        Log.w(TAG, reason);
+        Glide.with(context).load(R.drawable.glyphicons_37_file)
+                .signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).into(target.thumbnail);
     }
 
     @Override
@@ -175,12 +186,21 @@
         }
 
         Cursor selectedCardCursor = cursor;
-        selectedCardCursor.moveToPosition(position);
         File imgFile = null;
-        // Only real rows read model_id; padding positions skip the cursor columns.
+        // Only real rows move the cursor and read model_id; padding positions skip the cursor.
         if (position < rowCount) {
-            int modelId = selectedCardCursor.getInt(selectedCardCursor
-                    .getColumnIndex("model_id"));
+            if (!selectedCardCursor.moveToPosition(position)) {
+                showFileGlyph(holder, "Cannot move to position " + position + " of "
+                        + selectedCardCursor.getCount() + " rows for category \"" + filter + "\"");
+                return row;
+            }
+            int modelIdColumn = selectedCardCursor.getColumnIndex("model_id");
+            if (modelIdColumn < 0) {
+                showFileGlyph(holder, "Column model_id is missing from the models of category \""
+                        + filter + "\"");
+                return row;
+            }
+            int modelId = selectedCardCursor.getInt(modelIdColumn);
 
             // The thumbnail file sits in the app's private files directory, under a name built
             // from the model id.
@@ -190,20 +210,26 @@
             imgFile = new File(filePath);
 
             Log.d("GalleryAdapter", "" + filePath);
+            if (!imgFile.isFile()) {
+                showFileGlyph(holder, "Thumbnail file for model " + modelId + " does not exist: "
+                        + filePath);
+                return row;
+            }
             // The file is decoded here only to test it; Glide loads the image separately.
             Bitmap decodedFile = BitmapFactory
                     .decodeFile(filePath);
             PotteryUtil potteryUtil = new PotteryUtil();
 
-            // When PotteryUtil reports the decoded bitmap as blank, the file glyph is shown
-            // instead of the model image.
-            if (potteryUtil.isBlankBitmap(decodedFile)) {
+            // When the file cannot be decoded or PotteryUtil reports the decoded bitmap as blank,
+            // the file glyph is shown instead of the model image.
+            if (decodedFile == null) {
+                showFileGlyph(holder, "Thumbnail file for model " + modelId
+                        + " could not be decoded: " + filePath);
+            } else if (potteryUtil.isBlankBitmap(decodedFile)) {
+                showFileGlyph(holder, "Thumbnail for model " + modelId + " is blank: " + filePath);
+            } else {
                 // A time-based signature gives each load a new Glide cache key, so changes to the
                 // file on disk are picked up instead of a cached image.
-                Glide.with(context).load(R.drawable.glyphicons_37_file)
-                        .signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).into(holder.thumbnail);
-                Log.d("CurruptedImage", filePath);
-            } else {
                 Glide.with(context).load(imgFile)
                         .signature(new StringSignature(String.valueOf(System.currentTimeMillis()))).into(holder.thumbnail);
             }
